On the coach details page, the age row shows the not-available text whenever the service reports an age of 0, even when the coach's birth date is known and displayed on the row above. The page should work out the age from that birth date in this case, so the page doesn't show a real birth date next to "not available". The not-available text should remain only when the age cannot be known.

In `createCoachLayout`, every field of the coach page is filled from the loaded `Person`. The age row reads `person.getAge()` and treats 0 as unknown. Any 0 produces the `person_details_not_available` text, and only a non-zero value is shown with the years-old suffix. The birth date row just above it formats `person.getBirthDate()` with `SimpleDateFormat` whenever it is not null. So a coach whose record has a birth date but no precomputed age gets a full date on one row and "not available" on the next. The information needed to fill the age row is already on the screen.

I want the age row to fall back on the birth date. I keep the service value as the first source, because it may reflect the server's idea of "today" and I don't want to second-guess a non-zero answer. Only when it is 0 and a birth date exists do I compute one. If the result is still 0, the existing not-available branch runs unchanged. I considered changing the service or the `Person` model, but the gap is in how this page presents data it already has. The fix belongs next to the other display fallbacks in this method. The player path builds its rows in the adapter and is outside this task.

The computation goes in a small private helper. I don't rely on the exact type behind `getBirthDate()`. The present code only ever hands it to `SimpleDateFormat.format`, so the helper formats it the same way. It reads the year with the pattern "yyyy" and the month and day as a single "MMdd" number. It then compares these against today from `Calendar`, whose month is zero-based and needs the +1. Both sides use the default time zone, so they agree. The helper returns 0 in three cases: the computed whole years come to 0, the date lies in the future, or the formatting or parsing throws. A return of 0 simply keeps the not-available text. Errors are logged with `Log.e(TAG, ...)` as elsewhere in the file. The only new import is `java.util.Calendar`. The comment above the age row has to change, because it currently says an age of 0 always shows not-available.

Take a coach born 05 March 1970 with an age of 0 from the service, viewed on 2 March 2025. Today the birth date row shows "05 March 1970" and the age row shows the not-available text. With the fallback, the year difference is 55, today's 302 is below the birth 305, so the age becomes 54. The row then shows "54" followed by the years-old string. Viewed on 5 March 2025, 305 is not below 305, so the same coach shows 55. A coach with an age of 42 from the service still shows 42, whatever the birth date says. A coach with no birth date and age 0 still shows not-available.

A test should pin the birthday boundary: the day before gives one year less, and the day itself counts as a completed year. It should also check that a future birth date yields the not-available text rather than a negative age. Finally, it should confirm that a non-zero service age is never replaced.

@@ -25,6 +25,7 @@
 import com.ixvarel.livesoccer.client.utils.ProgressController;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -371,9 +372,14 @@
     			((TextView)view.findViewById(R.id.tvPersonDetailsDescriptionDateBirth)).setText(R.string.person_details_not_available);
     		}
     		
-    		// An age of 0 is treated as unknown and shows the not-available text.
-    		if(person.getAge() != 0){
-    			((TextView)view.findViewById(R.id.tvPersonDetailsDescriptionAge)).setText(person.getAge() + " " + 
+    		// An age of 0 is treated as unknown; when a birth date is known the age is worked out
+    		// from it, otherwise the not-available text is shown.
+    		int age = person.getAge();
+    		if(age == 0 && person.getBirthDate() != null){
+    			age = calculateAgeFromBirthDate(person.getBirthDate());
+    		}
+    		if(age != 0){
+    			((TextView)view.findViewById(R.id.tvPersonDetailsDescriptionAge)).setText(age + " " + 
     					getActivity().getResources().getString(R.string.person_details_years_old));
     		}else{
     			((TextView)view.findViewById(R.id.tvPersonDetailsDescriptionAge)).setText(R.string.person_details_not_available);
@@ -390,6 +396,30 @@
 							R.id.progressBar1);
     	}
     }
+    
+    /**
+     * Calculate the age in whole years from a birth date, as of today.
+     *
+     * @param birthDate the birth date, any value SimpleDateFormat can format
+     * @return the age in years, or 0 when it cannot be worked out
+     */
+    private int calculateAgeFromBirthDate(Object birthDate){
+    	try {
+    		int birthYear = Integer.parseInt(new SimpleDateFormat("yyyy").format(birthDate));
+    		int birthMonthDay = Integer.parseInt(new SimpleDateFormat("MMdd").format(birthDate));
+    		Calendar today = Calendar.getInstance();
+    		int todayMonthDay = (today.get(Calendar.MONTH) + 1) * 100 + today.get(Calendar.DAY_OF_MONTH);
+    		int age = today.get(Calendar.YEAR) - birthYear;
+    		//birthday not reached yet this year
+    		if(todayMonthDay < birthMonthDay){
+    			age--;
+    		}
+    		return age > 0 ? age : 0;
+    	} catch (Exception e) {
+    		Log.e(TAG, e.getMessage(), e);
+    		return 0;
+    	}
+    }
 	
 	@Override
 	public void onViewStateRestored(Bundle savedInstanceState) {
